Sleeping always plays the whole slow fade-in before any time passes, and every tap on the covered screen is silently swallowed. Some sleep dialogs should let the player tap to skip the wait and sleep immediately, with exactly the same result as waiting. The player can get impatient during the fade, and the taps already reach the element. Elements that don't opt in must keep the current behaviour.

Right now the end of sleep is driven only from onMove. Each frame, checkToFadeOut returns early while fadeFactor.getValue() is below 1. Once the factor reaches 1 and is not yet in its destroy state, it starts the fade-out, destroys Scenes.sleepProcess and calls doSleep, which passes the turns. The touch handlers all return true and do nothing else. A tap during the fade therefore stops input from reaching anything underneath, but it has no effect of its own. The player can only wait for the factor, which appear started with a speed of 0.1.

I want an opt-in skip. A boolean skippable, false by default and set through setSkippable like setTurns, decides whether touchDown may end the sleep early. The sleep dialog would switch it on for the sleep it builds. I keep it opt-in because callers today build the element and only call setTurns. If every element became skippable, an accidental tap would cut short a transition those callers expect to play out.

To keep both paths identical, I move the finishing steps out of checkToFadeOut into a private finishSleep. That covers the destroy-state guard, fadeFactor.destroy, Scenes.sleepProcess.destroy() and doSleep(). checkToFadeOut keeps only its value check and then delegates, and touchDown calls finishSleep when skippable is set. I considered calling appear again with a higher speed so the fade simply completes faster. But I don't know whether appear restarts the factor from zero, and the player would still see a pause. Ending the sleep directly on the tap only uses calls this class already makes.

The guard matters more now. The old comment covers frames where the value stays at 1 after destroy has begun. A tap can now also land while the fade-out is already running, whether the fade-out came from an earlier tap or from the factor reaching 1. The isInDestroyState check inside finishSleep makes both of those a no-op, so doSleep still runs once per sleep. I reword the comment to say this. Skipping still uses whatever was passed to setTurns, so the same number of turns pass either way. touchDrag and touchUp stay untouched and keep only swallowing input, and touchDown still returns true, so the comment about all three handlers reporting the touch as handled stays correct.

Two examples. With skippable left false and a tap while the factor is at 0.4, nothing happens under either version. The touch is consumed and the sleep finishes when the factor reaches 1. With skippable true and the same tap, the new code starts the fade-out from 0.4, destroys the scene and passes the turns on that touch. A second tap a frame later finds the factor in its destroy state and does nothing. A test should pin down three things: doSleep effects happen exactly once with a tap, without a tap, and with a tap followed by the natural end; a non-skippable element ignores taps; and touchDown returns true in every case.

@@ -18,6 +18,7 @@
 
     public FactorYio fadeFactor;
     int turns;
+    boolean skippable;
 
 
     public SleepElement(MenuControllerYio menuControllerYio) {
@@ -37,6 +38,12 @@
     }
 
 
+    public void setSkippable(boolean skippable) {
+        // When enabled, a tap ends the sleep right away instead of waiting for the fade-in.
+        this.skippable = skippable;
+    }
+
+
     @Override
     public void onDestroy() {
 
@@ -52,7 +59,13 @@
 
     private void checkToFadeOut() {
         if (fadeFactor.getValue() < 1) return;
-        // Prevents a second run in frames where the value is still 1 after destroy has begun.
+        finishSleep();
+    }
+
+
+    private void finishSleep() {
+        // Prevents a second run in frames where the value is still 1 after destroy has begun,
+        // and when a tap arrives while the fade-out is already running.
         if (fadeFactor.isInDestroyState()) return;
         fadeFactor.destroy(MovementType.simple, 1);
         Scenes.sleepProcess.destroy();
@@ -91,6 +104,9 @@
     public boolean touchDown() {
         // Unlike the other gameplay elements here, all three touch handlers report the touch as
         // handled.
+        if (skippable) {
+            finishSleep();
+        }
         return true;
     }
 
